When the flower image list cannot be loaded, the screen stays blank. A failed request only hides the loading dialog. The user gets no message and has no way to try again except leaving and reopening the page. An empty result is no better: it shows an empty grid with no explanation.

The page should tell the user what went wrong. After a failure, they should be able to retry or leave. When there are simply no images for the flower, they should be told so and be able to go back. No dialog should be left attached once the page closes.

Right now the screen does three things in a row. onCreate sets the title to the flower name plus " - 朝花夕识", calls showLoading("加载中..") and then loadFlowers(). loadFlowers issues a single getFlowerImages request. The callback's onSuccess hides the loading dialog and hands the items to showFlowers. onStatus hides the loading dialog and does nothing else. The class header says this directly: on failure, only the dialog is hidden.

The result is a dead end. If the request fails, the user sees the title bar over an empty container. There is no message and nothing to tap, because the request is made exactly once, from onCreate. The only way to retry is to back out to whichever screen called start and pick the flower again. start is reached from many places: the detail page, the identification screens, the check detail page and the recognition fragment. So this blank state can be hit from all over the app.

The success path has its own gap. showFlowers copies whatever arrives into flowerList and always builds an ImageGridFragment. An empty list therefore gives an empty grid that looks the same as the failure case. A null list is worse: flowerList.addAll(null) throws a NullPointerException inside the callback.

What I want is one place that deals with "the load did not produce anything to show". The obvious tool is an AlertDialog from the platform. The file already lives on android.app and android.content, so I only need to import AlertDialog and DialogInterface.

For a failed request, the dialog carries a message with the status code and two buttons: "重试" and "返回". For an empty or null result, retrying the same name is unlikely to help, so the dialog offers only "返回". A boolean parameter on the new helper tells the two cases apart. Cancelling the dialog with the back key also finishes the activity. Otherwise the user would be dropped back onto the blank container, which is exactly what I am removing.

I considered putting an inline error view with a retry button into the layout instead. That would mean touching flower_list.xml and the container that showFragment fills. A dialog fits better with what the activity already does: it already drives its loading state through a dialog, so the failure state follows the same pattern and stays within this class. A toast alone is too weak, because it disappears and still leaves the blank screen with nothing to press.

Retrying needs the loading dialog to come back on each attempt. So the showLoading("加载中..") call moves from onCreate into the top of loadFlowers, and onCreate just calls loadFlowers(). The onCreate comment that claims the dialog is shown there before the request has to change. The comment on hideLoading says it relies on onCreate having called showLoading first. That becomes false as written, and the guarantee now comes from loadFlowers for every request, including retries, so I reword it.

In onSuccess, the callback now branches. A null or empty list goes to the problem dialog with canRetry false and the message "暂时没有找到" + flowerName + "的相关图片". Anything else goes to showFlowers exactly as before. onStatus hides the loading dialog and then shows "图片加载失败（" + statusCode + "），请检查网络后重试" with retry enabled. showFlowers itself stays as it is, so the non-empty path still clears flowerList, copies the items and passes them under "img_urls" to a fresh fragment.

Take the name "玫瑰" and a server answer of status 500. Today onStatus(500) dismisses the loading dialog and the user is left with "玫瑰 - 朝花夕识" over nothing. Afterwards the same call dismisses the loading dialog and opens a dialog reading "图片加载失败（500），请检查网络后重试". Pressing "重试" calls loadFlowers, which shows "加载中.." again and repeats the request; pressing "返回" finishes the activity.

Take the same name with a successful but empty response. Today an ImageGridFragment is shown with an empty "img_urls" list. Afterwards no fragment is created, and the dialog says "暂时没有找到玫瑰的相关图片" with only "返回". With a null response, the current code crashes in addAll; the new code treats it like the empty case.

Some edge cases. The response can arrive after the user has already left the page. Showing a dialog on a finishing activity fails because its window is gone, so the helper returns early when isFinishing() is true. I only guard the new dialog this way and leave the success path into showFlowers untouched, so the non-empty behaviour does not change.

The helper also dismisses any earlier problem dialog before building a new one, so two dialogs never stack. In practice a retry button click already dismisses its own dialog, but the check is cheap. Double requests are not a concern, because loadFlowers is only reached from onCreate and from the retry button, and the button's dialog is gone once it is pressed.

Closing the page while either dialog is up would leak the window. So I override onDestroy to dismiss the problem dialog if it is showing and the loading dialog if it exists, then call super. For the loading dialog I only rely on dismiss, since that is the call the file already makes on LoadingDialog. The override is declared public, the same as onCreate here, so it compiles whether BaseActivity keeps onDestroy protected or widens it. The class header comment also has to stop saying that failure only hides the dialog; I rewrite it to describe the retry and leave behaviour.

Nothing changes for callers. start keeps its signature, its empty-name toast and the "flower_name" extra, so every existing call site behaves as before. The existing screen test builds the activity with "玫瑰" and runs setup; that still goes through onCreate and issues the request. The user-visible differences are the new dialogs on failure and on empty results, plus the activity finishing when the user chooses to leave.

A test should pin down several things. Driving the callback's onStatus with a code should leave an AlertDialog showing whose message contains that code. Clicking its positive button should show the loading dialog again and trigger another request. An empty list should produce a dialog with no positive button. The negative button and cancel should both finish the activity. A non-empty list should still place an ImageGridFragment in the container with the items under "img_urls".

@@ -1,13 +1,16 @@
 /*
  * Shows images for a flower name. start validates the name and passes it as "flower_name".
- * onCreate sets the title, shows a loading dialog and calls getFlowerImages. On success, the items
- * are copied into flowerList and passed under "img_urls" to a new ImageGridFragment shown in the
- * container. On failure, only the dialog is hidden.
+ * onCreate sets the title and calls loadFlowers, which shows a loading dialog and calls
+ * getFlowerImages. On success with items, they are copied into flowerList and passed under
+ * "img_urls" to a new ImageGridFragment shown in the container. On failure, a dialog offers a
+ * retry or leaving the page; an empty result only offers leaving the page.
  */
 package com.zd.zhaohuaxishi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,7 @@
 
     private String flowerName;
     private LoadingDialog progressDialog;
+    private AlertDialog retryDialog;
 
     CustomTitleView titleView;
 
@@ -74,22 +78,32 @@
 
         initInflater();
 
-        // The loading dialog is shown before the request and hidden in onSuccess and onStatus.
+        // loadFlowers shows the loading dialog itself, so a retry gets the same feedback.
+        loadFlowers();
+    }
+
+    /**
+     * Requests the images for flowerName. The loading dialog is shown before the request and
+     * hidden in onSuccess and onStatus. A failed request or an empty result opens a dialog
+     * instead of leaving the container blank.
+     */
+    private void loadFlowers() {
         showLoading("加载中..");
-        loadFlowers();
-    }
-
-    private void loadFlowers() {
         ApiRequests.FlowerApi.getFlowerImages(flowerName, new ResultCallback<ArrayList<FlowerItem>>() {
             @Override
             public void onSuccess(ArrayList<FlowerItem> items) {
                 hideLoading();
-                showFlowers(items);
+                if (items == null || items.isEmpty()) {
+                    showLoadProblem("暂时没有找到" + flowerName + "的相关图片", false);
+                } else {
+                    showFlowers(items);
+                }
             }
 
             @Override
             public void onStatus(int statusCode) {
                 hideLoading();
+                showLoadProblem("图片加载失败（" + statusCode + "），请检查网络后重试", true);
             }
         });
     }
@@ -110,6 +124,43 @@
     }
 
     /**
+     * Explains why nothing is shown. When canRetry is set the user can request the images again;
+     * leaving, either with the button or by cancelling the dialog, finishes the page. Nothing is
+     * shown once the activity is finishing, since its window may already be gone.
+     */
+    private void showLoadProblem(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadFlowers();
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    /**
      * The dialog is created once and reused. An empty text keeps whatever message it already
      * shows.
      */
@@ -124,12 +175,25 @@
     }
 
     /**
-     * Relies on showLoading having created progressDialog first; onCreate guarantees this order.
+     * Relies on showLoading having created progressDialog first; loadFlowers guarantees this
+     * order for every request, including retries.
      */
     public void hideLoading() {
         progressDialog.dismiss();
     }
 
+    @Override
+    public void onDestroy() {
+        // Dialogs still attached to a closed page would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initInflater() {
         inflater = LayoutInflater.from(this);
     }
